The tariff search table treats every column as untyped. Swing therefore orders values by their text, so in a sortable table id 10 comes before id 9, and numeric codes are laid out like words. The titles, the column count and the displayed fields are also tied together only by position, in separate parts of the model, so they can drift apart.

Each column should be described once, and the model should report the real type of the values it holds. Numbers then sort and align as numbers. Titles, column order, cell values and the handling of unknown columns must stay as they are.

The model keeps its knowledge of the columns in two places. The titles sit in the columnNames array, read from the bundle under the keys ending in coluna1 to coluna4, and the fields sit in a switch inside getValueAt with cases 0 to 3. Only the position links a title to a field. If someone reorders the array or adds a title without touching the switch, the code still compiles and the table shows a value under the wrong heading, or an empty column from the default branch.

The second weakness is one the user can see. The model says nothing about the type of its columns, so Swing falls back on the standard answer for a table model, which is Object for every column. A TableRowSorter compares such columns through their string form, and JTable draws them with the plain left-aligned renderer. The first column is IdTarifas, which is probably a number, and that is exactly where text ordering is wrong.

Take three tariffs with ids 9, 10 and 100, and suppose the getter gives Integer. Today the column type is Object, the sorter compares "9", "10" and "100" as text, and an ascending sort gives 10, 100, 9. With the type reported as Integer, the sorter uses the natural order of Integer and gives 9, 10, 100. The cell values themselves are the same objects in both cases.

This matters in practice because TarifaGUI takes the chosen tariff through tabela.getSelectedRowModel(), a name that suggests the view order may differ from the model order, so the table is probably sortable. Nothing about that lookup has to change: getTeTarifa still receives a model index and reads the same list.

I want each column to be one thing that carries both its title and the way to read its value. A private enum, Coluna, does that well: each constant takes its bundle key and implements getValor on a TeTarifas. The order of the constants becomes the order of the columns, and getColumnCount, getColumnName and getValueAt all read the same colunas array. A new column then cannot be declared without both a title and a field, because the compiler insists on the key and on the method.

For the type I could write a class next to each key, but that would repeat what the entity getters already declare, and a wrong guess would be worse than no type: a sorter told that a column is String when it holds something else fails with a ClassCastException. So I take the type from the data instead. getColumnClass walks the rows through getValueAt and returns the class of the first non-null value. When there is no row, or only nulls, it returns Object, which is what the table gets today.

Reading only as far as the first non-null value matters, because JTable asks for the column class while choosing renderers, so the question comes up often during painting. In the normal case the answer costs one cell read. Scanning every row to find a common class would be stricter but would make painting depend on the size of the result. The price is an assumption that all values in a column share one class. Each column calls a single getter, so that holds if the getters return types such as Integer, Long or String; this still has to be checked against the entity classes.

The edges of getValueAt need care, since the new shape could easily alter them. Today the row is fetched first, so a bad rowIndex throws even for an unknown column, and an unknown column on a valid row gives null without touching the tariff. I keep that order: fetch the dto, then return null if columnIndex is negative or not below colunas.length, and only then call getValor. So getValueAt(0, 7) on a table with one row is null before and after, and getColumnClass(7) is Object. getColumnName with an index outside the array still throws ArrayIndexOutOfBoundsException, because it still indexes an array directly.

A missing TeTipoConsumidor, TeConcessionaria or TeLei still throws NullPointerException when that cell is read. I leave that alone and move the comment about it next to the getters that follow those references. The type lookup goes through the same reads, so it can meet the same exception if it reaches such a row before finding a value. Painting or sorting that cell fails already, so this adds no new kind of failure, but it is a reason not to read further down the list than necessary.

Initialisation order deserves a thought as well. The enum constructor reads from bundle, which belongs to the enclosing class, and colunas is filled from Coluna.values(). The old array already used bundle in its own initialiser at this same spot, so bundle is ready by then. Since the enum is private and colunas is a static field, the titles are still looked up once, when the model class is initialised, and a missing key still surfaces at that moment. Making the lookup lazy would change when it happens for no benefit here.

There is one visible side effect beyond sorting. Columns that hold numbers will be drawn by Swing's number renderer, so they become right-aligned, and a Float or Double would also be formatted for the locale. That is wanted, but if the window registers its own default renderer for Object, numeric columns would stop using it, because Swing finds the one for Number first. That should be checked in the GUI. Text columns keep the renderer they have, since String falls through to the Object one unless another is registered.

A test should build the model from a few tariffs and pin down the four titles in order, the four values of one row, null for column 7 and for column -1, and the exception for a bad row even with an unknown column. For the types it should check that the first column reports the class of its id, that a leading null is skipped, and that an empty list gives Object. A last case with ids 9, 10 and 100 under a TableRowSorter would show the ordering that motivates the work.

@@ -26,14 +26,36 @@
 	private final List<TeTarifaDTO> listaTatifasDTO;
 
 	/**
-	 * Nomes das colunas da tabela
+	 * Colunas da tabela, na ordem de exibição. Cada uma reúne o título e o campo exibido.
 	 */
-	private static final String[] columnNames = {
-		bundle.getString("ModeloTabelaPesquisaTarifa.coluna1"),
-		bundle.getString("ModeloTabelaPesquisaTarifa.coluna2"),
-		bundle.getString("ModeloTabelaPesquisaTarifa.coluna3"),
-		bundle.getString("ModeloTabelaPesquisaTarifa.coluna4")
-	};
+	private enum Coluna
+	{
+		ID_TARIFAS("ModeloTabelaPesquisaTarifa.coluna1") {
+			@Override Object getValor( final TeTarifas tarifa ) { return tarifa.getIdTarifas(); }
+		},
+		// The columns below follow nested entities. A null TeTipoConsumidor, TeConcessionaria or
+		// TeLei throws NullPointerException instead of showing an empty cell.
+		CD_TIPO_CONSUMIDOR("ModeloTabelaPesquisaTarifa.coluna2") {
+			@Override Object getValor( final TeTarifas tarifa ) { return tarifa.getTeTipoConsumidor().getCdTipoConsumidor(); }
+		},
+		CD_CONCESSIONARIA("ModeloTabelaPesquisaTarifa.coluna3") {
+			@Override Object getValor( final TeTarifas tarifa ) { return tarifa.getTeConcessionaria().getCdConcessionaria(); }
+		},
+		CD_LEI("ModeloTabelaPesquisaTarifa.coluna4") {
+			@Override Object getValor( final TeTarifas tarifa ) { return tarifa.getTeLei().getCdLei(); }
+		};
+
+		private final String titulo;
+
+		private Coluna( final String chave )
+		{
+			titulo = bundle.getString( chave );
+		}
+
+		abstract Object getValor( final TeTarifas tarifa );
+	}
+
+	private static final Coluna[] colunas = Coluna.values();
 	
 	public ModeloTabelaPesquisaTarifa(List<TeTarifaDTO> listaTatifasDTO) 
 	{
@@ -51,20 +73,19 @@
 	@Override
 	public int getColumnCount() 
 	{
-		return columnNames.length;
+		return colunas.length;
 	}
 
 	@Override
 	public String getColumnName( final int col ) 
 	{
-		return columnNames[col];
+		return colunas[col].titulo;
 	}
 
 	/**
 	 * Fornece o valor do campo que vai ser exibido na tabela para o registro na
-	 * posição <b>rowIndex</b> passada. As colunas são: IdTarifas do objeto 
-	 * TeTarifas; CdTipoConsumidor do objeto TeTipoConsumidor; 
-	 * CdConcessionaria do objeto TeConcessionaria; CdLei do objeto TeLei.
+	 * posição <b>rowIndex</b> passada. As colunas são as descritas em 
+	 * {@link Coluna}; para uma coluna desconhecida o valor é null.
 	 * 
 	 * @param rowIndex índice do registro no vetor de entidades
 	 * @param columnIndex indice da coluna que será exibida.
@@ -74,32 +95,16 @@
 	@Override
 	public Object getValueAt( final int rowIndex, final int columnIndex ) 
 	{
-		Object retorno = null;
-		// The row is fetched before the switch, so an out-of-range rowIndex throws even for an
-		// unknown column.
+		// The row is fetched before the column is checked, so an out-of-range rowIndex throws even
+		// for an unknown column.
 		final TeTarifaDTO dto = listaTatifasDTO.get( rowIndex );
 
-		switch ( columnIndex )
+		if ( columnIndex < 0 || columnIndex >= colunas.length )
 		{
-		case 0:
-			retorno = dto.getTeTarifa().getIdTarifas();
-			break;
-		case 1:
-			// Columns 1 to 3 follow nested entities. A null TeTipoConsumidor, TeConcessionaria or
-			// TeLei throws NullPointerException instead of showing an empty cell.
-			retorno = dto.getTeTarifa().getTeTipoConsumidor().getCdTipoConsumidor();
-			break;
-		case 2:
-			retorno = dto.getTeTarifa().getTeConcessionaria().getCdConcessionaria();
-			break;
-		case 3:
-			retorno = dto.getTeTarifa().getTeLei().getCdLei();
-			break;
-		default:
-			break;
+			return null;
 		}
 
-		return retorno;
+		return colunas[columnIndex].getValor( dto.getTeTarifa() );
 	}
 
 	@Override
@@ -109,6 +114,24 @@
 		return (byte) 1;
 	}
 	
+	/**
+	 * Fornece o tipo dos valores da coluna, usado pela tabela para ordenar e alinhar.
+	 * É a classe do primeiro valor não nulo, ou Object se não houver nenhum.
+	 */
+	@Override
+	public Class<?> getColumnClass( final int columnIndex )
+	{
+		for ( int linha = 0; linha < getRowCount(); linha++ )
+		{
+			final Object valor = getValueAt( linha, columnIndex );
+			if ( valor != null )
+			{
+				return valor.getClass();
+			}
+		}
+		return Object.class;
+	}
+
 	/**
 	 * Devolve a entidade TeTarifas que está em uma determinada linha da tabela.
 	 *
